The NVOD reference descriptor parser trusts the declared descriptor length blindly. When the byte array is shorter than that length, the loop runs off the end and throws. The generic catch only logs "parser descriptor data error" with a stack trace, and the partial list is kept with no sign that anything went wrong. A length that is not a whole number of six-byte entries is also accepted silently.

The parser should never read beyond the bytes that are actually present. Callers should be able to ask whether the descriptor was well formed. The list of time-shifted services each descriptor yields today must not change.

Today `parserDescriptor` reads `descriptor_length` from `data[1]` and loops with `while (true)`. It breaks only when `descriptor_length - index < 6`. Each pass reads six bytes starting at `index + 2` and then advances the `index` field by 6. Nothing compares `descriptor_length` with `data.length`, so the bounds check depends entirely on the descriptor telling the truth about itself.

When the declared length is larger than what the array holds, the reads fall off the end of `data` and throw `ArrayIndexOutOfBoundsException`. The surrounding `catch(Exception e)` logs "parser descriptor data error" and prints a stack trace. The list keeps whatever was added before the throw. That is the same message an unexpected bug would produce, so a truncated section cannot be told apart from a programming error. A caller holding the returned list has no way to learn that the descriptor was damaged.

The second silent case is a length that is not a multiple of six. The comment already says a length of 13 gives 2 entries and the leftover byte is ignored. That outcome is reasonable, but nothing records that the descriptor did not match its own format.

The `index` field makes the parse hard to reason about. It is instance state that is never reset, and its own comment admits that each instance therefore parses only once. The loop position really belongs to a single parse. I want to replace it with a computed entry count and a local offset. The parse then becomes a plain bounded `for` loop whose extent is known before it starts: the smaller of `descriptor_length` and the bytes available after the two header bytes, divided by the six-byte entry size. I will also pull the two-byte big-endian read into a small private `readUint16` helper, since the same masking expression appears three times.

The result list must not change, because `DescriptorGroup` builds these objects and callers already read `getTimeShiftedSrvcs`. I checked the truncated case against the old loop. An entry is only added after all three of its fields are read, so the exception always fires before a partial entry reaches the list. The old code therefore keeps exactly the complete six-byte entries that lie within the array. That is `(data.length - 2) / 6` of them when the declared length overshoots. Clamping with `Math.min(descriptor_length, available)` and dividing by six gives the same count. The list is identical; only the noise and the missing signal differ.

Take a 10-byte array with `data[1]` equal to 12. The old code reads bytes 2 to 7 as the first entry and adds it. At `index` 6 the check gives `12 - 6 = 6`, which is not below 6, so it continues. It reads `data[8]` and `data[9]`, then `data[10]` throws. The result is one entry plus a stack trace. Under the new code, `available` is 8, `usable` is 8 and `count` is 1. One entry is added with no exception, `well_formed` becomes false, and one log line states the declared length, the available bytes and the entry count.

Take a 15-byte array with `data[1]` equal to 13. Both versions yield two entries, read from bytes 2–7 and 8–13. The old code says nothing. The new code sets `well_formed` to false because `13 % 6` is 1, and logs it. A 14-byte array with a length of 12 gives two entries and `well_formed` true, with no log.

For reporting I add a private `well_formed` flag, set at the end of a successful read. It is true only when `descriptor_length <= available` and `descriptor_length % ENTRY_LENGTH == 0`. I also add a public `isWellFormed()`. It calls `getTimeShiftedSrvcs()` first, so it works whether or not the list has already been requested, and it relies on the existing null check there to avoid parsing twice. A descriptor whose tag does not match, whose data is null, or whose data is shorter than the header leaves the flag at its default of false. Calling such a descriptor well formed would be wrong.

I considered throwing from `parserDescriptor` or dropping the whole list when the descriptor is malformed. Both change what callers get today, and both discard entries that are perfectly readable. I also considered a public accessor for the declared length. The base class probably has its own length accessor in its snake_case style, and a similarly named method here risks a confusing overlap, so I leave that out.

The null-data branch keeps its message unchanged. A new branch handles arrays shorter than the two header bytes. Previously `data[1]` threw inside the try and surfaced as the generic error. Now it gets its own "too short" line and no stack trace. I keep the outer try/catch as a net for anything unexpected. The tag comparison stays as it is, with `get_descriptor_tag()` still called before the try.

Two comments become false and need correcting. The one on the removed `index` field goes away with the field. The one in `getTimeShiftedSrvcs` claims a failed parse returns an empty list, but a truncated descriptor in fact yields its complete entries. It should say the parse runs once per instance, an unparseable descriptor yields an empty list, and a malformed one keeps every complete entry. `descriptor_length` keeps its meaning of the raw declared value, and the six-byte entry comment stays accurate next to the new count computation.

Tests should pin down four cases. A 14-byte descriptor with length 12 gives two entries and `isWellFormed()` true, and the 16-bit ids decode big-endian, so bytes 0x12 0x34 become 0x1234. Length 13 over a 15-byte array gives two entries and false. Length 12 over a 10-byte array gives one entry, false, and no exception escapes. A null or one-byte array gives an empty list and false. A final test should check that calling `isWellFormed()` before `getTimeShiftedSrvcs()` returns the same list contents as the reverse order.

@@ -12,6 +12,16 @@
      */
     public static final int DESCRIPTOR_TAG = 0x4B;
 
+    /**
+     * descriptor_tag and descriptor_length, one byte each.
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * transport_stream_id, original_network_id and service_id, two bytes each.
+     */
+    private static final int ENTRY_LENGTH = 6;
+
 
     /**
      * List of time shifted sevices.
@@ -24,10 +34,9 @@
     private int descriptor_length = -1;
 
     /**
-     * This is the byte offset past the two header bytes. It is never reset, so each instance
-     * parses only once.
+     * True once parsing finds descriptor_length within the data and a whole number of entries.
      */
-    private int index = 0;
+    private boolean well_formed = false;
 
     // 构造函数
     public NVOD_reference_descriptor(byte[] data) {
@@ -45,20 +54,31 @@
                 byte[] data = this.getData();
                 if(data == null) {
                     Log.i(TAG, "parser descriptor data is null");
+                } else if (data.length < HEADER_LENGTH) {
+                    Log.i(TAG, "parser descriptor data is too short: " + data.length);
                 } else {
                     descriptor_length = (0x0ff & data[1]);
-                    while (true) {
-                        // Each entry is six bytes: transport_stream_id, original_network_id and
-                        // service_id, each two bytes big-endian. A length of 13 gives 2 entries,
-                        // and leftovers under six bytes are ignored.
-                        if (descriptor_length - index < 6) break;
+                    // Never read past the bytes actually present, whatever descriptor_length claims.
+                    int available = data.length - HEADER_LENGTH;
+                    int usable = Math.min(descriptor_length, available);
+                    // Each entry is six bytes: transport_stream_id, original_network_id and
+                    // service_id, each two bytes big-endian. A length of 13 gives 2 entries,
+                    // and leftovers under six bytes are ignored.
+                    int count = usable / ENTRY_LENGTH;
+                    for (int i = 0; i < count; i++) {
+                        int offset = HEADER_LENGTH + i * ENTRY_LENGTH;
                         SrvcInfo si = new SrvcInfo();
-                        si.transport_stream_id = ((0xff & data[index + 2]) << 8) & 0xff00 | (0x00ff & data[index + 3]);
-                        si.original_network_id = ((0xff & data[index + 4]) << 8) & 0xff00 | (0x00ff & data[index + 5]);
-                        si.service_id = ((0xff & data[index + 6]) << 8) & 0xff00 | (0x00ff & data[index + 7]);
+                        si.transport_stream_id = readUint16(data, offset);
+                        si.original_network_id = readUint16(data, offset + 2);
+                        si.service_id = readUint16(data, offset + 4);
                         // The list must exist before parsing, and getTimeShiftedSrvcs creates it.
                         this.time_shifted_services.add(si);
-                        index += 6;
+                    }
+                    well_formed = descriptor_length <= available
+                            && descriptor_length % ENTRY_LENGTH == 0;
+                    if (!well_formed) {
+                        Log.i(TAG, "malformed descriptor: descriptor_length " + descriptor_length
+                                + ", available " + available + ", entries parsed " + count);
                     }
                 }
             }
@@ -73,14 +93,36 @@
      * @return The list of time shifted services.
      */
     public List<SrvcInfo> getTimeShiftedSrvcs() {
-        // The list is created before parsing, so a failed parse still returns an empty list and is
-        // not retried.
+        // The list is created before parsing, so the parse runs once per instance. A descriptor
+        // that cannot be parsed yields an empty list; a malformed one keeps every complete entry.
         if (time_shifted_services == null) {
             time_shifted_services = new ArrayList<SrvcInfo>();
             this.parserDescriptor();
         }
 
         return time_shifted_services;
+    }
+
+    /**
+     * 描述符是否完整有效
+     * Whether descriptor_length fits inside the data and covers a whole number of six-byte
+     * entries. Parses the descriptor first if that has not happened yet.
+     * @return true if the descriptor is well formed, false if it is truncated, has leftover
+     * bytes, has no data or carries another tag.
+     */
+    public boolean isWellFormed() {
+        getTimeShiftedSrvcs();
+        return well_formed;
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value.
+     * @param data the descriptor bytes
+     * @param offset position of the high byte
+     * @return the value in the range 0 to 0xffff
+     */
+    private static int readUint16(byte[] data, int offset) {
+        return ((0xff & data[offset]) << 8) & 0xff00 | (0x00ff & data[offset + 1]);
     }
 
     /**
